The history screen test only ever saves progress for a single comic. With one row, it cannot tell whether a click leads to the entry that was clicked or simply to whatever entry comes first, nor which comic the continue label picks when several have been read. Please cover a library with three comics, two of them with saved progress. Each title should open its own comic, continue should resume the most recently read one at its saved chapter, sort and page, and the comic that was never read should not appear. The existing single-entry checks must all stay.

The present test saves exactly one row, `ReadingHistoryDto(1, 1002, 4, 100L, false, "2")`, in a library that holds only comic 1. It then looks up "Comic 1", clicks it, clicks the continue label and compares the extras with that row. These checks are sound for what they cover, but they all run against a list with one entry. Any mistake that consists of choosing the wrong entry cannot show up, because there is no wrong entry to choose.

Two mistakes in particular would pass today. A title click that always passes on the first item of the list gives comic 1, which is what the test expects. A continue label that takes the oldest row instead of the newest also gives chapter 1002, page 4 and sort "2", because the only row is both the oldest and the newest. A history list that includes comics without any progress would go unnoticed as well, since every comic in the library has a saved row.

The remedy is a second case with more data, not further assertions in the first one. I keep the single-entry test as it is, because it is the simplest description of the screen and the easiest failure to read. The new case puts three comics in the library and saves progress for comics 1 and 2. Comic 1 keeps the same values as before, while comic 2 gets chapter 2001, page 3, the time value 200L and sort "1". Comic 3 is never read.

Every value that the reader intent carries differs between the two rows, so a mixture of them is caught too. If continue took comic 1's row, the new case would see `MANGA_ID` 1 where it expects 2, and `CHAPTER_ID` 1002 where it expects 2001. If only the page came from the wrong row, `INITIAL_PAGE` would be 4 instead of 3. Page 3 also differs from the fallback 0 that is passed to `getIntExtra`, so a missing extra cannot pass for a correct one.

The order of the two rows needs some care. I save comic 1 first with 100L and comic 2 afterwards with 200L, so comic 2 is the latest both by the order of writing and by the fourth argument, which is probably the time of reading. The expected winner is therefore not the comic with the lowest id, and an implementation that simply takes rows by ascending id would fail. That the continue label belongs to the most recent row is the behaviour I want to pin down. The resource name `label_history_hero_continue` suggests a single highlighted entry, but how the screen picks it still has to be checked by running the case.

The setup is the part that should not be written twice. Creating the view model with its collaborators, waiting for its items and composing the content are the same for both cases, and only the saved rows differ. I therefore turn that stretch into a private function, `showHistory`, which takes the library and returns the activity. Each test keeps its own library and rows, because those are the values its assertions refer to. The `UNCHECKED_CAST` suppression goes with the shared function, since that is where the list of items is cast.

The wait has to change along with this. At present it ends as soon as `vm.items.value` is non-empty, which is right for one row. With two rows, a list that has received only the first would already satisfy it, and the content would be composed without the second. So `showHistory` also takes the number of saved rows and waits until the size is at least that number. For the first test the argument is 1, and a size of at least 1 means the same as non-empty, so its wait is unchanged. For the new test the argument is 2, so a list of size 1 keeps it waiting.

The screen height is another thing that one entry never brings up. If the entries sit in a lazy list, which is probable for a history tab, an entry below the visible area is not composed and `find` returns null for it. That would look like a missing row although the screen is correct. I give the new case a tall screen through Robolectric's `Config` annotation, on that method only, so the first test keeps its default size. The height also makes the absence check on "Comic 3" more meaningful, because an entry that wrongly appears is less likely to be hidden below the edge.

For the titles, the new case goes through comics 1 and 2 and checks each click at once against the next started activity. It checks the activity class as well as the id of the comic under "COMIC". `nextStartedActivity` removes the intent that it returns, so the second title and the continue label are each compared with their own intent. If a click started nothing, the following access to the intent would fail immediately.

The absence of comic 3 is asserted before any click, while the rendered tree is still the first one. Because the wait has already ensured that the list is filled, this check is not satisfied merely by an empty screen. Both the absence check and the lookups of the titles pass `root.print()` as the message, as the first test does, so a failure shows what was rendered. The chapter id 2001 follows the pattern of chapter 1002 for comic 1, and whether `TestLibrary` numbers the chapters of comic 2 in this way should be confirmed when the case first runs.

@@ -4,7 +4,9 @@
  * HistoryViewModel is then built with stub or null collaborators, and the test waits for its items
  * before composing. Clicking the comic's title starts ComicActivity with the comic under "COMIC".
  * Clicking the continue label starts ReaderActivity with the comic id, chapter id, sort and page
- * from the saved row.
+ * from the saved row. A second test saves progress for two of three comics: each title opens its
+ * own comic, the continue label resumes the one read last, and the comic without progress is not
+ * shown.
  */
 package app.effects
 
@@ -32,17 +34,41 @@
 import br.welvonor.comic.module.reader.ReaderActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** On screen: the history tab over a library with saved progress shows the entry; its clicks open the comic and continue reading. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryScreenTest {
+    /** Composes the history tab over [library], once its [saved] history rows have arrived, and returns the activity showing it. */
     @Suppress("UNCHECKED_CAST")
+    private fun showHistory(library: TestLibrary, saved: Int): ComponentActivity {
+        val context = RuntimeEnvironment.getApplication()
+        // The node factory throws, so the test fails loudly if anything on this path asks for a
+        // peer node.
+        val p2p = P2pRepository(context, P2pNodeHolder(EventBus()) { error("no node in this test") }, null)
+        val vm = HistoryViewModel(object : ComicOps {}, SyncStatusUseCase(null, null), SyncStatusUseCase(null, null),
+            HomeRepository(CategoryRepository(library.db.categoryDao())), ChapterArchiveSource(library.engine), p2p, HistoryTransferUseCase(p2p), EventBus())
+        // The items are read when the content composes, so the test waits until the list is
+        // long enough to hold every saved row first.
+        TestLibrary.await { (vm.items.value as List<*>).size >= saved }
+
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The composer arrives untyped and is cast, so the composable can be called with its
+        // trailing composer and the two 0 arguments.
+        val content: (Any?, Any?) -> Any? = { c, _ ->
+            HistoryScreen.HistoryContent(HistoryState(vm.items.value as List<HistoryItem>, emptyList()), DispatchLambda(22, activity, vm), LoadState.IDLE, c as i0_2, 0, 0)
+        }
+        activity.setContent(content)
+        return activity
+    }
+
     @Test
     fun theSavedEntryIsShownAndItsClicksOpenTheComicAndTheReader() {
         val context = RuntimeEnvironment.getApplication()
@@ -51,22 +77,8 @@
         // The reader extras checked at the end come from this row: comic 1, chapter 1002, last
         // page 4 and chapter sort "2".
         TestLibrary.onMain { ReadingHistoryRepository(library.db.readingHistoryDao()).updateHistory(ReadingHistoryDto(1, 1002, 4, 100L, false, "2")) }
-        // The node factory throws, so the test fails loudly if anything on this path asks for a
-        // peer node.
-        val p2p = P2pRepository(context, P2pNodeHolder(EventBus()) { error("no node in this test") }, null)
-        val vm = HistoryViewModel(object : ComicOps {}, SyncStatusUseCase(null, null), SyncStatusUseCase(null, null),
-            HomeRepository(CategoryRepository(library.db.categoryDao())), ChapterArchiveSource(library.engine), p2p, HistoryTransferUseCase(p2p), EventBus())
-        // The items are read when the content composes, so the test waits until the list is
-        // non-empty first.
-        TestLibrary.await { (vm.items.value as List<*>).isNotEmpty() }
 
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The composer arrives untyped and is cast, so the composable can be called with its
-        // trailing composer and the two 0 arguments.
-        val content: (Any?, Any?) -> Any? = { c, _ ->
-            HistoryScreen.HistoryContent(HistoryState(vm.items.value as List<HistoryItem>, emptyList()), DispatchLambda(22, activity, vm), LoadState.IDLE, c as i0_2, 0, 0)
-        }
-        activity.setContent(content)
+        val activity = showHistory(library, 1)
         val root = activity.contentRoot
         val entry = root.find("Comic 1")
         // On failure the message is the printed node tree, which shows what was actually rendered.
@@ -89,4 +101,39 @@
         assertEquals("2", read.getStringExtra("CHAPTER_SORT"))
         assertEquals(4, read.getIntExtra("INITIAL_PAGE", 0))
     }
+
+    // The screen is tall, so that both entries fit on it without scrolling.
+    @Config(qualifiers = "w411dp-h1600dp")
+    @Test
+    fun eachTitleOpensItsOwnComicAndContinueResumesTheOneReadLast() {
+        val context = RuntimeEnvironment.getApplication()
+        val library = TestLibrary(context)
+        library.comic(1, 1, 2)
+        library.comic(2, 1, 2)
+        library.comic(3, 1, 2)
+        // Comic 2 is read after comic 1 and differs from it in every reader extra; comic 3 is
+        // never read.
+        TestLibrary.onMain { ReadingHistoryRepository(library.db.readingHistoryDao()).updateHistory(ReadingHistoryDto(1, 1002, 4, 100L, false, "2")) }
+        TestLibrary.onMain { ReadingHistoryRepository(library.db.readingHistoryDao()).updateHistory(ReadingHistoryDto(2, 2001, 3, 200L, false, "1")) }
+
+        val activity = showHistory(library, 2)
+        val root = activity.contentRoot
+        assertNull(root.print(), root.find("Comic 3"))
+        for (id in listOf(1L, 2L)) {
+            val entry = root.find("Comic $id")
+            assertNotNull(root.print(), entry)
+            entry!!.click()
+            val open = shadowOf(activity).nextStartedActivity
+            assertEquals(ComicActivity::class.java.name, open.component!!.className)
+            assertEquals(id, open.getParcelableExtra<ComicDto>("COMIC")!!.directory.id)
+        }
+
+        root.find(context.getString(br.welvonor.comic.R.string.label_history_hero_continue))!!.click()
+        val read = shadowOf(activity).nextStartedActivity
+        assertEquals(ReaderActivity::class.java.name, read.component!!.className)
+        assertEquals(2L, read.getLongExtra("MANGA_ID", 0))
+        assertEquals(2001L, read.getLongExtra("CHAPTER_ID", 0))
+        assertEquals("1", read.getStringExtra("CHAPTER_SORT"))
+        assertEquals(3, read.getIntExtra("INITIAL_PAGE", 0))
+    }
 }
